Subclasses of the messages overview fragment have no clean way to run setup that needs their injected fields. Injection happens inside attach, possibly through either attach overload, and whether it has happened yet is private. Please give subclasses one well-defined callback that runs exactly once, right after injection, so they don't have to override the attach methods and guess the ordering.

Today inject() guards the generated component call with the private injected flag. Both onAttach overloads call initComponentContext() and then inject(). As the existing comment says, Fragment.onAttach(Context) itself calls the deprecated onAttach(Activity), so one attach usually runs inject() twice, and the flag turns the second call into a no-op. A subclass such as MessagesOverviewFragment, which in Kotlin extends this class directly, cannot read that flag. If it wants to do something once its injected fields are ready, it has to override an onAttach overload and rely on knowing which nested call actually did the injection. That knowledge lives in this class and should stay here.

The natural place to notify subclasses is inside the same guarded block that performs the injection. Right after injectMessagesOverviewFragment returns, I call a new protected, empty, overridable method. Because it sits inside the if (!injected) branch, it inherits the at-most-once guarantee for free, whichever overload got there first. I considered exposing the flag through a getter instead, but that still leaves subclasses to choose an override point and poll it. I also considered calling the hook from each onAttach overload after inject(), but that would fire it twice per attach for exactly the reason the comment describes. The hook's default body does nothing, so existing subclasses behave exactly as they do now.

Take a normal attach to an activity. onAttach(Context) runs and calls super.onAttach(context), which re-enters our onAttach(Activity). There inject() sets injected to true, injects, and calls the hook once. Back in onAttach(Context), inject() sees injected already true, so neither the injection nor the hook runs again. The hook count is 1, where a naive hook in each overload would give 2.

A few edge cases follow from the flag. injected is set to true before the component call. If injection throws, the hook is skipped and is not retried on a later inject(), which matches how injection itself behaves. The hook runs while onAttach is still on the stack, so subclasses must not assume a view exists yet. The javadoc says so. The header comment describes inject() as only injecting at most once, so it needs to mention the hook as well. A test should attach a subclass that counts hook calls and assert exactly one call, with injected fields already non-null inside the hook. It should also call inject() again and assert the count stays at one.

One thing still has to be checked. MessagesFolderFragment declares inject() and probably calls it in its own lifecycle, and it may already declare a method with the same name and signature as the new hook. If so, I need a different name. Either way, the once-only guard still holds, because the hook only runs inside the injected branch.

@@ -2,7 +2,8 @@
  * Connects the messages overview folder fragment to Hilt. getContext returns a lazily built
  * component wrapper rather than the host context. It returns null only while no host is attached
  * and the captured flag is false. Each onAttach overload builds that wrapper and then calls
- * inject, which injects the fragment from the generated component at most once.
+ * inject, which injects the fragment from the generated component at most once and, right after
+ * that single injection, calls onInjected so subclasses get one hook with injected fields ready.
  */
 package com.melvelor.messages.overview;
 
@@ -51,7 +52,20 @@
         if (!injected) {
             injected = true;
             ((MessagesOverviewFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMessagesOverviewFragment((MessagesOverviewFragment) UnsafeCasts.unsafeCast(this));
+            // Runs inside the guarded branch so it fires once per instance, whichever onAttach
+            // overload reached inject first.
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, immediately after the generated component has injected this fragment.
+     * It runs while onAttach is still in progress, so injected fields are set but no view exists
+     * yet. Subclasses can override it instead of either onAttach overload to set up state that
+     * depends on injected fields. If injection throws, this is not called. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
